The Baidu bridge loses track of who is signed in. When the SDK reports the session invalid, the stored user stays. Unity still counts as signed in, the Get* accessors keep returning the old account, and the float view stays up. Switching accounts from the float window keeps the previous user until the new check finishes, and Unity is never told that the old account went away. A slow server check can also finish after a newer login or a sign-out and restore a stale user. Unity should always hear about these losses, and only the latest login attempt should count.

Today the sign-in state is one static field, user, set by handler after LoginCheck's worker thread confirms the token against the server. isConnected reads that field together with bInitial, and so do GetOpenId, GetAccessToken and GetNickname. Besides handler, only a few paths touch it. A cancelled login sets it to null, every LoginCheck failure branch sets it to null, and so does SignOut. Nothing else clears it.

The session-invalid listener on resultCode 0 only calls BDGameSDK.login again. The user from the lapsed session stays stored, so until a new login passes the check, isConnected is true, the accessors hand Unity a token the SDK has just declared dead, and the float view stays shown. Unity gets no message at all. The only sign that something happened is that a login screen appears. I want this listener to drop the user, close the float view and send a status 0 reply on OnSignOutCallback before reopening login. I do this only when a user was actually stored, so a session lapse during a failed or pending sign-in does not produce a sign-out for an account Unity never had.

The float window's account-change hook is registered in buildBaiduApiClient with loginListener itself. A successful switch therefore just runs LoginCheck for the new uid. Take user "u1" stored and a switch to "u2". Under the present lines, GetOpenId keeps returning "u1" for as long as the GET takes. If the check passes, Unity receives a sign-in success with no preceding sign-out. If it fails, Unity receives status 5 on OnSignInCallback and the float view is never closed. I want a separate listener for that hook. When the response is 0 and a user is stored whose uid differs from BDGameSDK.getLoginUid(), it clears user, closes the float view and reports {"code":0,"message":"SignOut account switched"} on OnSignOutCallback. Then it forwards the response to loginListener exactly as before. For the same example, Unity immediately sees the sign-out, GetOpenId returns null, and the check for "u2" ends in the usual success or status 5. A switch back to the same uid, a failure code or a cancel passes straight through, so those cases behave as they do today.

I compare the uids with TextUtils.equals rather than the case-insensitive compareToIgnoreCase that LoginCheck uses. Both values come from the same getLoginUid call, so case cannot differ. A null uid from either side also cannot throw there. I read user into a local first because the worker thread may null the static field between two reads.

The third problem is ordering. Each LoginCheck starts its own thread and nothing ties its result to the moment it was started. If check A is still waiting on the network when the user switches and check B begins, whichever finishes last wins, and A can overwrite B's user with the older account. In the same way, SignOut may run while a re-check of the same account is pending. That check then posts to handler afterwards and signs the user back in, and Unity gets a sign-in success right after its sign-out reply. A failed stale check can also null out a user that a newer check just stored.

I considered a simple boolean meaning a check is in flight. It cannot say which check is the current one, and it would also need a policy for refusing or queueing new logins, which SignIn's contract does not have. A sequence number says exactly what is needed. Every LoginCheck takes the next value from a static AtomicInteger on the calling thread. Before storing anything or reporting anything, the worker and handler ask whether that number is still the latest. SignOut and the session-invalid listener also advance the counter, so anything started before them becomes stale. The counter is an AtomicInteger and not a volatile int because increments can come from SDK callbacks and from Unity-driven calls on different threads. java.util.concurrent.atomic is standard library, so the only new import is that class.

The sequence travels to handler in Message.arg1, which is otherwise unused. handler compares it with the current value and breaks out early if it is stale, before building BaiduOnlineUser. The failure side has seven copies of the same three lines: clear user, build status 5, send. I fold them into one private method that takes the sequence and the message text. It returns silently, apart from a log line, when the check has been superseded. The exception messages and the fixed failure text stay what they are, and so does the catch structure. Only their bodies now call the helper.

Dropping a stale failure silently does not leave Unity waiting. A check can only be superseded by three things. A newer login starts a check that will answer. SignOut is only allowed while connected and sends its own reply. An invalid session reopens login, which will answer. A small window remains where a stale worker reads the counter just before another thread advances it. Closing that would need a lock around every write to user, which seems out of proportion for a window that narrow.

Closing the float view is now needed in three places: SignOut, the invalid session and the account switch. The activity preference is the same everywhere, the oCreate activity first and then the Unity activity. So I pull the show and close blocks out of handler and SignOut into two private methods, and all callers use those. The inline comment in handler that explains the preference moves to the show method's doc. The SignOut doc gains a sentence about abandoning pending checks. The doc on user lists the two new places that clear it. The loginListener doc no longer claims to be the account-change hook, the LoginCheck doc mentions the sequence and silent superseded failures, and the handler doc notes that superseded messages are ignored.

Several things are kept as they are. The message texts for SignIn success, SignOut success, the status 5 failures and the -20/-21 replies do not change. The 0/4/5 codes on OnSignInCallback do not change. The query built by createLoginURL and the request to CP_LOGIN_CHECK_URL are untouched, so the server sees nothing new. The Unity-facing names, callback strings and public methods stay as they are. Existing sign-out checks in the tests keep reading {"code":0,"message":"SignOut success"} at index 0, and "Cannot sign out when not signed in." still arrives on OnMessageCallback.

There are two new things Unity will notice, both on OnSignOutCallback with code 0. The message "SignOut session invalid" arrives when the SDK invalidates a session that had a verified user. The message "SignOut account switched" arrives when the float window logs into a different uid. Because the code is 0, existing Unity handlers that only check for success already treat these as a sign-out.

Tests should pin the following down. Invoking the session-invalid listener with resultCode 0 while signed in yields the sign-out reply and makes GetOpenId null. The same call while signed out yields no sign-out reply. A float-window switch to a different uid yields the sign-out reply before any sign-in reply, while a switch to the same uid yields none. A check whose server reply is delayed past a SignOut neither stores a user nor sends a sign-in message. With two overlapping checks, only the second one's user survives.

@@ -33,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,10 +89,16 @@
     private static String mChannelId = "baidu";
     /**
      * Non-null only after handler builds it from a passed server check. It is cleared on login
-     * cancel, on every LoginCheck failure and on sign-out, and isConnected treats it as the
-     * signed-in state.
+     * cancel, on every failure of the latest LoginCheck, on sign-out, when the session becomes
+     * invalid and when the float window switches to another account, and isConnected treats it
+     * as the signed-in state.
      */
     private static BaiduOnlineUser user = null;
+    /**
+     * Numbers each LoginCheck. SignOut and an invalid session also advance it, so a check that
+     * finishes after being superseded neither stores its user nor reports a result.
+     */
+    private static final AtomicInteger loginSequence = new AtomicInteger(0);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +129,7 @@
      * set just before in Start.
      */
     private void buildBaiduApiClient() {
-        BDGameSDK.setSuspendWindowChangeAccountListener(mainUnityPlayerActivity, loginListener);
+        BDGameSDK.setSuspendWindowChangeAccountListener(mainUnityPlayerActivity, switchAccountListener);
         BDGameSDK.setSessionInvalidListener(sessionInvalidListener);
         BDGameSDK.getAnnouncementInfo(mainUnityPlayerActivity);
 
@@ -179,8 +186,10 @@
     }
 
     /**
-     * Called by the SDK when the session becomes invalid. On resultCode 0 it reopens login with
-     * loginListener, so a new login passes through the same server check as SignIn.
+     * Called by the SDK when the session becomes invalid. On resultCode 0 it abandons any pending
+     * login check and, when a verified user is stored, clears it, closes the float view and
+     * reports status 0 on OnSignOutCallback. It then reopens login with loginListener, so a new
+     * login passes through the same server check as SignIn.
      */
     IResponse sessionInvalidListener = new IResponse() {
         @Override
@@ -188,6 +197,14 @@
             Log.i(TAG, "receiver resultCode: " + resultCode + ", resultDesc: " + resultDesc + ", extraData: " + extraData);
             //会话失效
             if (resultCode == 0) {
+                // Any check still running belongs to the lapsed session.
+                loginSequence.incrementAndGet();
+                if (user != null) {
+                    user = null;
+                    closeFloatView();
+                    String msg = Shared.jsonMessage(0, "SignOut session invalid");
+                    sendUnityMessage(OnSignOutCallback, msg);
+                }
                 //切换到登录界面
                 BDGameSDK.login(mainUnityPlayerActivity, loginListener);
             }
@@ -218,9 +235,9 @@
     }
 
     /**
-     * Shared by SignIn, the session-invalid listener and the SDK's account-change hook. Code 0
-     * passes the uid, token and nickname to LoginCheck; any code other than 0, -20 and -21 is only
-     * logged and sends Unity nothing.
+     * Shared by SignIn and the session-invalid listener, and reached from the SDK's account-change
+     * hook through switchAccountListener. Code 0 passes the uid, token and nickname to LoginCheck;
+     * any code other than 0, -20 and -21 is only logged and sends Unity nothing.
      */
     IResponse loginListener = new IResponse() {
         @Override
@@ -261,14 +278,43 @@
     };
 
     /**
+     * Registered as the float window's account-change hook. When the SDK reports a login under a
+     * uid other than the stored user's, the old user is dropped first: the float view closes and
+     * Unity gets status 0 on OnSignOutCallback before the new account goes through loginListener.
+     * Every other response is forwarded unchanged.
+     */
+    IResponse switchAccountListener = new IResponse() {
+        @Override
+        public void onResponse(int resultCode, String resultDesc, Object extraData) {
+            Log.i(TAG, "switch account resultCode: " + resultCode + ", resultDesc: " + resultDesc + ", extraData: " + extraData);
+            BaiduOnlineUser previous = user;
+            if (resultCode == 0 && previous != null
+                    && !TextUtils.equals(BDGameSDK.getLoginUid(), previous.getUid())) {
+                user = null;
+                closeFloatView();
+                String msg = Shared.jsonMessage(0, "SignOut account switched");
+                sendUnityMessage(OnSignOutCallback, msg);
+            }
+            loginListener.onResponse(resultCode, resultDesc, extraData);
+        }
+    };
+
+    /**
      * Built without an explicit looper, so it runs on the looper of the thread that constructed
      * this fragment. That is how the user is stored and the float view is requested off the
-     * network thread. Other what values are ignored.
+     * network thread. Other what values are ignored, and so is a RETURN_NICKNAME_UID whose arg1
+     * is no longer the current login sequence.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RETURN_NICKNAME_UID:
+                    // A check superseded by a later login, a sign-out or an invalid session is
+                    // dropped here, so it can neither store a stale user nor report success.
+                    if (msg.arg1 != loginSequence.get()) {
+                        Log.w(TAG, "Dropping superseded login check " + msg.arg1);
+                        break;
+                    }
                     Bundle bundle = (Bundle) msg.obj;
                     String uid = bundle.getString("uid");
                     String accessToken = bundle.getString("accessToken");
@@ -282,26 +328,7 @@
                     sendUnityMessage(OnSignInCallback, successMsg);
 
                     //显示悬浮条
-                    if (mainExternActivity != null) {
-                        // The float view is shown on an activity's UI thread. The oCreate activity
-                        // is preferred and the Unity activity is the fallback; if neither is set,
-                        // nothing is shown.
-                        mainExternActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //显示悬浮条
-                                BDGameSDK.showFloatView(mainExternActivity);
-                            }
-                        });
-                    } else if (mainUnityPlayerActivity != null) {
-                        mainUnityPlayerActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //显示悬浮条
-                                BDGameSDK.showFloatView(mainUnityPlayerActivity);
-                            }
-                        });
-                    }
+                    showFloatView();
                     break;
             }
         }
@@ -311,10 +338,12 @@
     /**
      * Runs the check on a new thread because the HTTP call blocks. It builds the query from the
      * token, does a GET, compares the returned UID with the SDK uid ignoring case, then posts to
-     * handler. Every failure path clears user and reports status 5 on OnSignInCallback, using the
-     * exception message when one was thrown.
+     * handler along with its sequence number. Every failure path of the latest check clears user
+     * and reports status 5 on OnSignInCallback, using the exception message when one was thrown;
+     * a check superseded in the meantime fails silently.
      */
     private void LoginCheck(final String uid, final String accessToken, final String nickname) {
+        final int sequence = loginSequence.incrementAndGet();
         new Thread() {
             public void run() {
                 try {
@@ -326,9 +355,7 @@
                     Log.i(TAG, "LoginCheck: " + CP_LOGIN_CHECK_URL);
                     // Null means the access token was empty, so no request is sent.
                     if (loginParams == null) {
-                        user = null;
-                        String msg = Shared.jsonMessage(5, "未通过验证");
-                        sendUnityMessage(OnSignInCallback, msg);
+                        failLoginCheck(sequence, "未通过验证");
                         return;
                     }
                     //2、调用拼接好的url地址 返回uid
@@ -346,15 +373,14 @@
                         //3、使用返回的uid和之前的进行比较，验证一致性
                         if (UID.compareToIgnoreCase(uid) != 0) {
                             Log.w(TAG, "UID is different from uid: " + uid);
-                            user = null;
-                            String failMsg = Shared.jsonMessage(5, "未通过验证");
-                            sendUnityMessage(OnSignInCallback, failMsg);
+                            failLoginCheck(sequence, "未通过验证");
                             return;
                         }
 
                         //4、发送消息
                         Message msg = handler.obtainMessage();
                         msg.what = RETURN_NICKNAME_UID;
+                        msg.arg1 = sequence;
                         Bundle bundle = new Bundle();
                         bundle.putString("uid", uid);
                         bundle.putString("accessToken", accessToken);
@@ -362,33 +388,37 @@
                         msg.obj = bundle;
                         handler.sendMessage(msg);
                     } else {
-                        user = null;
-                        String msg = Shared.jsonMessage(5, "未通过验证");
-                        sendUnityMessage(OnSignInCallback, msg);
+                        failLoginCheck(sequence, "未通过验证");
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    user = null;
-                    String msg = Shared.jsonMessage(5, e.getMessage());
-                    sendUnityMessage(OnSignInCallback, msg);
+                    failLoginCheck(sequence, e.getMessage());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    user = null;
-                    String msg = Shared.jsonMessage(5, e.getMessage());
-                    sendUnityMessage(OnSignInCallback, msg);
+                    failLoginCheck(sequence, e.getMessage());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    user = null;
-                    String msg = Shared.jsonMessage(5, e.getMessage());
-                    sendUnityMessage(OnSignInCallback, msg);
+                    failLoginCheck(sequence, e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    user = null;
-                    String msg = Shared.jsonMessage(5, e.getMessage());
-                    sendUnityMessage(OnSignInCallback, msg);
+                    failLoginCheck(sequence, e.getMessage());
                 }
             }
         }.start();
+    }
+
+    /**
+     * Clears user and reports status 5 on OnSignInCallback, unless a later login, a sign-out or
+     * an invalid session has superseded the check numbered sequence; then it only logs.
+     */
+    private void failLoginCheck(int sequence, String message) {
+        if (sequence != loginSequence.get()) {
+            Log.w(TAG, "Ignoring failure of superseded login check " + sequence + ": " + message);
+            return;
+        }
+        user = null;
+        String msg = Shared.jsonMessage(5, message);
+        sendUnityMessage(OnSignInCallback, msg);
     }
 
     /**
@@ -411,35 +441,20 @@
     }
 
     /**
-     * Logs out of the SDK only when a verified user is stored. It then clears user, reports status
-     * 0 and closes the float view on the same activity that handler prefers when showing it. When
-     * not connected, it only sends a log message.
+     * Logs out of the SDK only when a verified user is stored. It then abandons any login check
+     * still running, clears user, reports status 0 and closes the float view on the same activity
+     * that handler prefers when showing it. When not connected, it only sends a log message.
      */
     public void SignOut() {
         if (isConnected()) {
             Log.i(TAG, "onLogout");
             BDGameSDK.logout();
+            loginSequence.incrementAndGet();
             user = null;
             String msg = Shared.jsonMessage(0, "SignOut success");
             sendUnityMessage(OnSignOutCallback, msg);
             //移除悬浮条
-            if (mainExternActivity != null) {
-                mainExternActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //移除悬浮条
-                        BDGameSDK.closeFloatView(mainExternActivity);
-                    }
-                });
-            } else if (mainUnityPlayerActivity != null) {
-                mainUnityPlayerActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //移除悬浮条
-                        BDGameSDK.closeFloatView(mainUnityPlayerActivity);
-                    }
-                });
-            }
+            closeFloatView();
         } else {
             logUnityMessage("Cannot sign out when not signed in.");
         }
@@ -678,6 +693,53 @@
     }
 
     /**
+     * Shows the float view on an activity's UI thread. The oCreate activity is preferred and the
+     * Unity activity is the fallback; if neither is set, nothing is shown.
+     */
+    private void showFloatView() {
+        if (mainExternActivity != null) {
+            mainExternActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //显示悬浮条
+                    BDGameSDK.showFloatView(mainExternActivity);
+                }
+            });
+        } else if (mainUnityPlayerActivity != null) {
+            mainUnityPlayerActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //显示悬浮条
+                    BDGameSDK.showFloatView(mainUnityPlayerActivity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the float view on the same activity that showFloatView prefers.
+     */
+    private void closeFloatView() {
+        if (mainExternActivity != null) {
+            mainExternActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //移除悬浮条
+                    BDGameSDK.closeFloatView(mainExternActivity);
+                }
+            });
+        } else if (mainUnityPlayerActivity != null) {
+            mainUnityPlayerActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //移除悬浮条
+                    BDGameSDK.closeFloatView(mainUnityPlayerActivity);
+                }
+            });
+        }
+    }
+
+    /**
      * Every reply in this class goes through here. UnitySendMessage delivers by object and method
      * name, so the static name fields must match the Unity object and its method names.
      */
